The footprint add-photos content leaves no trace of what it does at run time. When the button row, the section title or the empty-state text fails to appear, nothing tells us whether that piece was called at all, which piece was picked, which tab flag it had, or whether the composer chose to skip it. A variant number nobody defined is also accepted without a word. We want each call to be traceable on demand, at no noticeable cost when tracing is off, and a warning that leads to whoever passes an unknown variant. What is drawn must stay as it is.

This class holds three composable bodies behind one `c` call, and the number given to the constructor picks between them. In each body the arguments are cast, the changed bits are read into an int, and `composer.N` is asked whether to go on. The answer is used directly as the `if` condition and then forgotten. So if a piece is missing from the screen, "never called", "called and skipped" and "called but drew something unexpected" all look the same from outside.

The constructor has a similar gap. It copies `variant` and `isContactTab` into fields and checks nothing. I know that the footprint editor builds variant 0 with its expanded flag, and that the content builder creates variants 1 and 2 with a flag of its own, so today's callers stay in range. A mistyped 3, though, would quietly show the empty-state text, and whoever looks into it would start from the wrong end.

I want one trace line per call, carrying the body's name, the variant, the tab flag, the changed bits and the decision. The decision is the part that cannot be recovered later, so I keep the result of `composer.N` in a local, trace it, and branch on the local. `N` is still called exactly once with the same two arguments. That matters because I have to assume that the call may affect the composer, and asking it a second time just for the log would be wrong.

The other obvious spot is the `else` side, logging only the skips. That is slightly smaller, but silence would then mean either "ran" or "never called", which is the very ambiguity I want gone. Tracing before the branch covers both outcomes from one spot in each body. It also means that if a body throws partway, the last trace line already names it. For the same reason the word for the positive case is "running" and not "drawn": at that moment nothing has been drawn yet.

Take a changed value of 16. The present condition passes 0 and false to `N`, because 16 & 0x11 is 16, and whatever comes back leaves no record. With the new lines the same 0 and false go in, and for variant 0 with the contact flag off the trace reads "Footprint add-photos button row: variant=0, isContactTab=false, changed=0x10, " followed by "skipped" or "running" according to the answer. With 17 the arguments are 1 and true, and the line shows changed=0x11. Hex suits this value since it is a set of bits and the conditions test it against 0x11.

Cost is the main worry, because these bodies can run every time the screen recomposes. The trace helper therefore checks `isLoggable(Level.FINE)` first and returns before it builds any string. With tracing off, a call pays for one level check and one extra local. I use `java.util.logging`, which needs no new dependency; on the device a fine level is probably dropped until someone turns it on, which is the default I want here.

The unknown variant is another matter, since it is a programming mistake and should be visible without any setup. It goes out as a warning. I report it in the constructor and not in `c`, because `c` is probably invoked later by the composition machinery, where the stack no longer says who chose the number. In the constructor a `Throwable` attached to the record captures exactly that. For variant 3, today's constructor stores it silently; the new one stores it as well and warns "Unknown footprint content variant 3, drawing the empty-state text".

I considered throwing for an unknown variant and decided against it. At present such a value still draws something, and turning a wrong text into a crash is a change of behaviour nobody asked for. The warning can repeat if the faulty caller builds the object on every composition, but I accept that: it only happens while the bug exists, and remembering which numbers were already reported would mean shared state for little gain.

The default body needs a little care. Its condition has the form `!= 16 ? true : executeAnyway`, and I move that expression into the local unchanged instead of tidying it, so the diagnostic work stays separate from any cleanup. Its trace name also depends on the number: variant 2 is plainly the empty-state text, while anything else gets the same name with an unknown-variant remark, so the trace agrees with the warning.

A test should attach a handler to the class's logger at fine level, with a composer stand-in whose `N` answers false, call each of variants 0, 1 and 2, and expect one record each ending in "skipped", with `N` asked once and `Q` called once. At info level the same calls should give no records. Constructing with 0, 1 and 2 must not warn, while -1 and 3 must each give one warning with a throwable attached.

@@ -11,6 +11,8 @@
 import com.renratec.app.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.theme.ThemeColors;
 import i7.Function3;
@@ -32,9 +34,51 @@
      */
     public final boolean isContactTab;
 
+    /**
+     * Receives one FINE record per call to c and a WARNING for each unknown variant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FootprintAddPhotosContent.class.getName());
+
     public FootprintAddPhotosContent(int variant, boolean isContactTab) {
         this.variant = variant;
         this.isContactTab = isContactTab;
+        // An unknown variant still draws the empty-state text. It is reported here and not in c,
+        // because only this stack trace leads to the code that chose the number.
+        if (variant < 0 || variant > 2) {
+            LOGGER.log(Level.WARNING, "Unknown footprint content variant " + variant
+                    + ", drawing the empty-state text", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the body that c runs for the given variant, for use in trace records.
+     */
+    private static String bodyName(int variant) {
+        switch (variant) {
+            case 0:
+                return "add-photos button row";
+            case 1:
+                return "section label";
+            case 2:
+                return "empty-state text";
+            default:
+                return "empty-state text (unknown variant)";
+        }
+    }
+
+    /**
+     * Records the composer's decision before the body runs. The level is checked first, so no
+     * message is built during recomposition while tracing is off.
+     */
+    private void traceCall(int changed, boolean runBody) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Footprint " + bodyName(this.variant)
+                + ": variant=" + this.variant
+                + ", isContactTab=" + this.isContactTab
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", " + (runBody ? "running" : "skipped"));
     }
 
     @Override
@@ -54,7 +98,9 @@
                     Intrinsics.e(rowScope, "$this$FilledTonalButton");
                     // Worked example: changed = 16 gives (16 & 0x11) == 16, so the second argument
                     // is false; changed = 17 gives 17 & 0x11 = 17, which is not 16, so it is true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    boolean runBody = composer.N(changed & 1, (changed & 0x11) != 16);
+                    traceCall(changed, runBody);
+                    if (runBody) {
                         // The icon vector lives in the static field n0.b_2.q: the first call that
                         // finds it null builds and stores it, and later calls reuse that same
                         // object instead of rebuilding the path.
@@ -144,7 +190,9 @@
                     x0.s composer = (x0.s) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.e(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    boolean runBody = composer.N(changed & 1, (changed & 0x11) != 16);
+                    traceCall(changed, runBody);
+                    if (runBody) {
                         // One of two fixed literals, chosen only by isContactTab.
                         String title = isContactTab ? "\u8054\u7cfb\u6211\u4eec" : "\u6700\u65b0\u516c\u544a";
                         float topPadding = Dimens.sectionSpacing;
@@ -162,7 +210,9 @@
                     x0.s composer = (x0.s) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.e(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : executeAnyway)) {
+                    boolean runBody = composer.N(changed & 1, (changed & 0x11) != 16 ? true : executeAnyway);
+                    traceCall(changed, runBody);
+                    if (runBody) {
                         // The empty-state text is one of two fixed literals picked by isContactTab
                         // and drawn in ThemeColors.tertiary.
                         j4_2.b(isContactTab ? "\u6682\u65e0\u8054\u7cfb\u4fe1\u606f" : "\u6682\u65e0\u516c\u544a", null, ThemeColors.tertiary,
